The UUID constants interface spells out the same Bluetooth base-UUID string by hand again and again. The ffe0 service is typed out three times, characteristic 0x0002 three times and 0x0003 twice. Every 16-bit UUID also repeats the full "-0000-1000-8000-00805f9b34fb" suffix. A slip in any one copy would quietly break one connect state while the others keep working, and nothing in the file would show it. I want each value written once, with the aliases that share a value clearly tied to it. Every existing constant name and value must stay as it is, because the driver interfaces inherit them.

Today every constant in the interface except nusServiceUuid and the aliases at the bottom is its own UUID.fromString call on a complete 36-character literal. Several names hold the same value. serviceFfe0, serviceFfe0Secondary and serviceFfe0Tertiary are all "0000ffe0-0000-1000-8000-00805f9b34fb". charUuid00000002, charUuid00000002Alt and charUuid00000002Third are all the 0x0002 characteristic. charUuid00000003 and charUuid00000003Alt are both 0x0003. The only thing linking the copies is a comment, and the tertiary group has no such comment at all. Changing one copy, or mistyping one, would make that connect state talk to a different service, and nothing would flag it.

The second kind of repetition is the Bluetooth base UUID. The comment already says the 16-bit values follow the form 0000xxxx-0000-1000-8000-00805f9b34fb. Even so, clientConfigDescriptor, charFfe1, serviceFff0, charFff1, charFff2, charUuid00000001 and the rest each spell out the whole suffix. Only four hex digits actually differ between them. A maintainer adding a new short UUID has to copy the suffix again and trust that it is right.

The fix has two parts. Each short UUID is built once from its 16-bit value through a small static helper on the interface. The same file already does this sort of thing with createNusServiceUuid, so a static interface method fits its style. The helper formats the value with "%08x" and appends the fixed suffix. 0xffe0 becomes "0000ffe0-0000-1000-8000-00805f9b34fb", 0x2902 becomes "00002902-0000-1000-8000-00805f9b34fb", and 0x0001 becomes "00000001-0000-1000-8000-00805f9b34fb". These match the current literals exactly, and UUID.toString prints lower case either way. The hex format is not affected by locale, so the default-locale String.format is safe. The aliases then refer to the canonical constant instead of parsing the string again: serviceFfe0Secondary and serviceFfe0Tertiary become serviceFfe0, the Alt and Third characteristics become charUuid00000002, and charUuid00000003Alt becomes charUuid00000003.

I considered deleting the alias names and pointing the STATE constants at the canonical ones directly. I rejected that. TabletDriverCallback and CommandWriter extend this interface, so every name here is effectively public API for them and for whatever implements them. Another file already uses BleUuids.serviceFfe0 and charUuid00000002 by name. Keeping every name and only changing how it is initialised is the compatible path. The STATE and SERVICE/CONNECT/WRITE/NOTIFY aliases at the bottom already refer to these constants by name, so they need no change and still resolve to the same values.

I leave the NUS and vendor UUIDs as literals. They look like they share a suffix, but vendorService ends in "dcca9e" while vendorCharNotify and vendorCharWrite end in "dcca99". A shared-suffix helper there would either be wrong or need a special case. The savings are small and the risk is real, so I keep the change to the Bluetooth base family. createNusServiceUuid also stays, since it is a public static method that something may call.

Initialisation order matters for interface fields. They are initialised in textual order when the interface is first used. serviceFfe0, charUuid00000002 and charUuid00000003 are all declared above their aliases, so the aliases read initialised values. The helper is a static method that uses only its argument and literals, so calling it from the very first field initialiser is fine. The helper's declaration sits further down beside createNusServiceUuid, and methods do not depend on declaration order.

One behavioural detail changes. Today the duplicates are distinct UUID objects that are equal by value. Afterwards they are the same object. Anything that uses equals, which is what the connect code is documented to do, gets identical results. A comparison with == between, say, serviceFfe0 and serviceFfe0Tertiary is false now and true afterwards. That only makes things more consistent, but it is worth a quick check that nothing depends on identity; that seems unlikely.

The helper becomes a new public static member of the interface, but static interface methods are not inherited, so the two extending interfaces can reach it only as BleUuids.bluetoothBaseUuid. Static interface methods are not inherited as members by implementing classes, so no implementer gains a conflicting name. I give it a descriptive name so it cannot collide with anything a sub-interface declares. I do not add a new constant for the suffix, because a constant field would be inherited into every sub-interface's namespace.

The comments need updating. The base-UUID comment should say the values are built from their short form. The "Has the same value as" comments become "is the same constant as", and the note on charUuid00000002Alt should still mention charUuid00000002Third. The tertiary group gets the same kind of note so a reader sees that the alias is intentional.

A test should pin the string forms. serviceFfe0.toString() should be "0000ffe0-0000-1000-8000-00805f9b34fb", clientConfigDescriptor "00002902-0000-1000-8000-00805f9b34fb", charFff2 "0000fff2-0000-1000-8000-00805f9b34fb" and charUuid00000001 "00000001-0000-1000-8000-00805f9b34fb". It should also check that STATE4_WRITE_UUID equals DEFAULT_WRITE_UUID and that STATE2_SERVICE_UUID equals DEFAULT_SERVICE_UUID, which holds both before and after. Checking the helper on a value such as 0x180f, which should give "0000180f-0000-1000-8000-00805f9b34fb", would confirm the zero padding.

@@ -15,40 +15,44 @@
 
     /**
      * The 16-bit UUIDs here follow the Bluetooth base UUID form
-     * 0000xxxx-0000-1000-8000-00805f9b34fb.
+     * 0000xxxx-0000-1000-8000-00805f9b34fb and are built from their short value by
+     * bluetoothBaseUuid.
      */
-    UUID serviceFfe0 = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    UUID serviceFfe0 = bluetoothBaseUuid(0xffe0);
     /**
      * 0x2902 is the standard client characteristic configuration descriptor, which setNotification
      * writes to enable notifications.
      */
-    UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    UUID charUuid00000003 = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
-    UUID charUuid00000002 = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
+    UUID clientConfigDescriptor = bluetoothBaseUuid(0x2902);
+    UUID charUuid00000003 = bluetoothBaseUuid(0x0003);
+    UUID charUuid00000002 = bluetoothBaseUuid(0x0002);
 
 
     /**
-     * Has the same value as serviceFfe0.
+     * The same constant as serviceFfe0.
      */
-    UUID serviceFfe0Secondary = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    UUID charFfe1 = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    UUID serviceFfe0Secondary = serviceFfe0;
+    UUID charFfe1 = bluetoothBaseUuid(0xffe1);
     /**
-     * Has the same value as charUuid00000002, as does charUuid00000002Third.
+     * The same constant as charUuid00000002, as is charUuid00000002Third.
      */
-    UUID charUuid00000002Alt = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
+    UUID charUuid00000002Alt = charUuid00000002;
 
 
 
-    UUID serviceFff0 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    UUID charFff1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    UUID charFff2 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    UUID serviceFff0 = bluetoothBaseUuid(0xfff0);
+    UUID charFff1 = bluetoothBaseUuid(0xfff1);
+    UUID charFff2 = bluetoothBaseUuid(0xfff2);
 
 
 
-    UUID serviceFfe0Tertiary = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    UUID charUuid00000002Third = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
-    UUID charUuid00000003Alt = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
-    UUID charUuid00000001 = UUID.fromString("00000001-0000-1000-8000-00805f9b34fb");
+    /**
+     * The same constants as serviceFfe0, charUuid00000002 and charUuid00000003.
+     */
+    UUID serviceFfe0Tertiary = serviceFfe0;
+    UUID charUuid00000002Third = charUuid00000002;
+    UUID charUuid00000003Alt = charUuid00000003;
+    UUID charUuid00000001 = bluetoothBaseUuid(0x0001);
 
 
 
@@ -63,6 +67,13 @@
      */
     static UUID createNusServiceUuid() {
         return UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    }
+
+    /**
+     * Returns the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb for a 16-bit value.
+     */
+    static UUID bluetoothBaseUuid(int shortUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
 
     UUID nusTxUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
